The bind method of the birthday divination binding repeats the same four-step pattern ten times: set the id, look up the view, test it for null, break out of a labelled block. The real content is just which id goes with which field and in what order, and it is buried under that repetition and a shared mutable id variable. Adding or reordering a view means copying the whole pattern again and keeping the id assignment and the null test in step by hand. Bind should read as a plain list of lookups, with exactly the same order, exceptions and messages as today.

Today bind declares a single int id outside a labelled block named missingId. For each of the ten views it first assigns the id, then calls ViewBindings.findChildViewById with it, then checks the result for null and breaks out of the block if it is missing. If all ten succeed, the block returns a new binding built from the cast root and the ten views. If any break fires, control falls through to the code after the block, which asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fifty lines of near-identical ceremony for ten lookups. The correctness of the error message depends on an invariant that nothing enforces: the id variable must be set to the right value immediately before every lookup. If someone adds a view and copies a block but forgets the assignment, or assigns the wrong constant, the exception names a different view from the one that is actually missing. The labelled block and the fall-through are also unusual enough that a reader has to stop and work out that the code after the block is reachable only by a break.

The root cause is that the "look up, and if absent, report this id" behaviour is spread over the whole method, with the reporting step pulled out to the end so that it can be shared. The natural fix is to put the lookup and the reporting together in one small private static generic method that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Bind then becomes ten local declarations, each a single call, followed by the constructor call.

I considered folding all ten calls straight into the constructor's argument list, which would shrink bind even further. That would change behaviour. The constructor's first argument is the cast (LinearLayout) rootView. Java evaluates arguments left to right, so the cast would run before any lookup. A root that is not a LinearLayout and is also missing a child would then fail with ClassCastException instead of the missing-view NullPointerException it gets today. Keeping the lookups as locals that run before the return preserves the current order exactly: every child lookup first, and the root cast last. The existing comment that the return is reached only after all ten lookups succeed stays true as written.

I also considered a table of ids looped over in order. That would lose the static field types, because each lookup needs a different target type such as TextView, RadioGroup, RadioButton or ImageView, and it would need casts at every use. A generic helper whose type is inferred from the assignment target keeps the same typing that findChildViewById already gives, so there are no extra casts in bind.

The helper's type parameter is bounded by View and is inferred from each local's declared type, just as the present code relies on inference of findChildViewById's own type parameter. Inside the helper the type is erased, so no cast happens there. The compiler inserts the check cast at the call site when the returned value is assigned to, say, an ImageView. This matters for the comment on share. Today a view carrying that id that is not an ImageView fails with ClassCastException at the assignment, before the null test. A null passes the cast and then breaks. In the new form the null test runs inside the helper and the cast runs on return. For a null the result is the same missing-view exception. For a non-null view of the wrong type the result is the same ClassCastException, raised at the same point in the lookup order. The comment currently says the failure happens "rather than breaking out". Breaking out no longer exists, so I reword it to say the failure is a ClassCastException rather than the missing-view exception.

The other comment inside bind, about the radio buttons and share using ids from ViewIds, is still accurate, so I keep its text and only reindent it to the method level. The comment on the id variable describes a variable that no longer exists, and the comment before the throw speaks of a break. I replace both with a short note on the lookups: each one throws as soon as its view is absent, so the id named is the first missing one in lookup order. The helper gets its own brief doc comment.

Take a layout that has every view except the one with ViewIds.rb_woman. Under the present lines, birth_date, gender_group and rb_man are found. Then id is set to ViewIds.rb_woman, the lookup returns null, and the break jumps to the throw. The throw calls getResourceName on that id and produces "Missing required view with ID: " followed by the resource name of rb_woman. Under the new lines, the first three helper calls return their views. The fourth call, with ViewIds.rb_woman, sees null and builds the identical message from getResourceName of the same id. It throws the same NullPointerException type, and no later lookup runs, just as before.

Now take a complete layout whose root is a LinearLayout. Under both versions all ten lookups run in the order birth_date, gender_group, rb_man, rb_woman, record, rotate_view_one, rotate_view_three, rotate_view_two, share, submit. The root is cast, and the constructor receives the same ten objects in the same parameter order. The Kotlin activity that inflates this binding and reads birthDate, record, share, genderGroup, submit and the three rotate views sees no difference. The public fields, the constructor and the inflate overloads are untouched.

There are a few edge cases to check. getResourceName can itself throw if an id has no resource name, and that is the same call on the same id in both versions, so that behaviour carries over. If a view is present twice under the root, findChildViewById picks the same one as before because the call and its arguments are unchanged. The root being null is outside the @NonNull contract in both versions and fails early either way.

The helper stays private and static, so it adds nothing to the class's public surface. Nothing outside this class can come to depend on it, and nothing other callers use changes name or signature. It needs no new import: View and ViewBindings are already imported, and I keep the id parameter a plain int, as the current local is.

A test for this change should pin down three things. First, with a complete LinearLayout tree, bind returns a binding whose fields are the views with the matching ids. Second, for a tree missing a given child, the NullPointerException message names that child. With two children missing, the message should name the earlier one in lookup order, for example rotate_view_three when both it and rotate_view_two are absent. Third, a share view that is not an ImageView still raises ClassCastException, and a non-LinearLayout root with all children present raises ClassCastException only after the lookups.

The result trades a labelled block and a mutable id that had to stay in step for straight-line code, where each lookup states its id exactly once. It keeps the observable order, exception types and message text the same.

@@ -114,79 +114,40 @@
 
   @NonNull
   public static ActivityBirthdayDivinationBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the missing view.
-    int id;
-    missingId: {
-      id = R.id.birth_date;
-      TextView birthDate = ViewBindings.findChildViewById(rootView, id);
-      if (birthDate == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the id named is the first one in
+    // lookup order whose view is missing.
+    TextView birthDate = requireView(rootView, R.id.birth_date);
+    RadioGroup genderGroup = requireView(rootView, R.id.gender_group);
 
-      id = R.id.gender_group;
-      RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
-      if (genderGroup == null) {
-        break missingId;
-      }
+    // The radio buttons and share use ids from ViewIds; the lookup treats them like the R.id
+    // values.
+    RadioButton rbMan = requireView(rootView, ViewIds.rb_man);
+    RadioButton rbWoman = requireView(rootView, ViewIds.rb_woman);
+    TextView record = requireView(rootView, R.id.record);
+    ImageView rotateViewOne = requireView(rootView, R.id.rotate_view_one);
+    ImageView rotateViewThree = requireView(rootView, R.id.rotate_view_three);
+    ImageView rotateViewTwo = requireView(rootView, R.id.rotate_view_two);
+    // A view with this id that is not an ImageView fails with ClassCastException rather than
+    // the missing-view exception.
+    ImageView share = requireView(rootView, ViewIds.share);
+    TextView submit = requireView(rootView, R.id.submit);
 
-      // The radio buttons and share use ids from ViewIds; the lookup treats them like the R.id
-      // values.
-      id = ViewIds.rb_man;
-      RadioButton rbMan = ViewBindings.findChildViewById(rootView, id);
-      if (rbMan == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the cast requires a LinearLayout root.
+    return new ActivityBirthdayDivinationBinding((LinearLayout) rootView, birthDate, genderGroup,
+        rbMan, rbWoman, record, rotateViewOne, rotateViewThree, rotateViewTwo, share, submit);
+  }
 
-      id = ViewIds.rb_woman;
-      RadioButton rbWoman = ViewBindings.findChildViewById(rootView, id);
-      if (rbWoman == null) {
-        break missingId;
-      }
-
-      id = R.id.record;
-      TextView record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_view_one;
-      ImageView rotateViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (rotateViewOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_view_three;
-      ImageView rotateViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (rotateViewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.rotate_view_two;
-      ImageView rotateViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (rotateViewTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.share;
-      // A view with this id that is not an ImageView fails with ClassCastException rather than
-      // breaking out.
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast requires a LinearLayout root.
-      return new ActivityBirthdayDivinationBinding((LinearLayout) rootView, birthDate, genderGroup,
-          rbMan, rbWoman, record, rotateViewOne, rotateViewThree, rotateViewTwo, share, submit);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the first one in lookup order whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
